Refreshing a service's stored subscriptions is currently two separate database operations: all of the service's rows are removed, and then the new batch is written in its own transaction. If writing the batch fails, the service is left with no subscriptions until the next refresh, and a reader can briefly see an empty list. The storage layer should offer a single atomic replace of one service's subscriptions.

Today a refresh goes through `deleteByService`, which runs its own delete against `subscriptions` for `service_name=?`, and then through `insert(List)`. The repository calls these two one after the other. The batch insert opens its own transaction, and if anything throws inside its loop it prints the stack trace and lets `endTransaction` roll the batch back. By then the delete has already committed. The result is an empty service rather than the old data, and that empty state is also observable between the two calls.

The fix belongs in this adapter because it owns the transactions. I want a method that takes a `Service` and a list of subscriptions. It begins one transaction, deletes the service's rows, writes the batch, and only then marks the transaction successful. Unlike `insert(List)`, it does not swallow exceptions. It behaves like `deleteByService`, so an exception rolls everything back and reaches the caller, who can then know the refresh did not happen. I could wrap the two existing public methods in an outer transaction instead, but `insert(List)` catches its own exceptions. An inner failure would therefore roll the outer transaction back without the caller ever receiving the exception. So the row-writing loop moves into a private helper that takes the open `SQLiteDatabase`. `insert(List)` and the new method both call it, and `insert(List)` keeps its catch and its rollback exactly as before.

Two edge cases follow from how `SQLiteDatabase.insert` behaves. A row rejected by a constraint returns -1 without throwing, so it is skipped, and the delete and the other rows still commit. The old rows survive only when something actually throws, for example a null entry in the list. An empty list deletes the service's rows and inserts nothing, which is the right meaning for a service that now has no subscriptions. A null service throws from `getName()` after the transaction has begun, so the finally block rolls it back and nothing changes.

The repository probably wants to switch its delete-then-insert pair to this call. That is a separate change, and the existing public methods stay as they are for current callers. A test should seed service "A" with ids 1 and 2, replace the batch with one subscription of id 3, and expect exactly id 3 for "A" while rows of other services are untouched. A second test should pass a list containing a null entry and assert that ids 1 and 2 are still there and that the call throws.

Here are the same inputs under both paths. Service "A" holds ids 1 and 2, and the batch is [subscription 3, null]. Today `deleteByService` commits the removal of 1 and 2, and then `insert(List)` hits a NullPointerException on `getId()`, prints it and rolls back, so "A" ends with no rows. With the new method, the same exception aborts the single transaction before `setTransactionSuccessful`. "A" still holds 1 and 2, and the caller receives the exception.

@@ -60,20 +60,7 @@
         SQLiteDatabase db = dbh.getDatabase();
         try {
             db.beginTransaction();
-            // One ContentValues is reused and cleared for each row, so no values leak from the
-            // previous subscription.
-            ContentValues values = new ContentValues();
-            for (AutoDeliverySubscription subscription :
-                    subscriptions) {
-                values.clear();
-                values.put("id", subscription.getId());
-                values.put("service_name", subscription.getServiceName());
-                values.put("cid", subscription.getCid());
-                values.put("title", subscription.getTitle());
-                values.put("country", subscription.getCountry());
-                values.put("language", subscription.getLanguage());
-                db.insert("subscriptions", null, values);
-            }
+            insertRows(db, subscriptions);
             db.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
@@ -99,6 +86,40 @@
     }
 
     /**
+     * Deletes every row of the service and writes the batch in one transaction. Exceptions
+     * propagate and roll both steps back, so the old rows stay. Rows rejected by insert are
+     * skipped as in insert(List).
+     */
+    void replaceByService(Service service, List<AutoDeliverySubscription> subscriptions) {
+        SQLiteDatabase db = dbh.getDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("subscriptions", "service_name=?", new String[]{service.getName()});
+            insertRows(db, subscriptions);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private void insertRows(SQLiteDatabase db, List<AutoDeliverySubscription> subscriptions) {
+        // One ContentValues is reused and cleared for each row, so no values leak from the
+        // previous subscription.
+        ContentValues values = new ContentValues();
+        for (AutoDeliverySubscription subscription :
+                subscriptions) {
+            values.clear();
+            values.put("id", subscription.getId());
+            values.put("service_name", subscription.getServiceName());
+            values.put("cid", subscription.getCid());
+            values.put("title", subscription.getTitle());
+            values.put("country", subscription.getCountry());
+            values.put("language", subscription.getLanguage());
+            db.insert("subscriptions", null, values);
+        }
+    }
+
+    /**
      * A null service yields a null cursor, which loadCursor turns into a null list.
      */
     Cursor getByCid(String cid, Service service) {
